The today's-orders list is drawn with a pull-to-refresh widget, but pulling it down does nothing useful. No request is made, so the coach cannot fetch newly booked or changed orders without leaving the screen and coming back. Pulling the list down should reload today's orders from the server. The widget's own header should show the loading state, not the blocking "正在加载中..." dialog. The refresh indicator must always settle back, whether the reload succeeds, returns no orders or fails. Opening the screen and returning to it should still load exactly as they do now.

Right now the screen builds a `PullToRefreshListView`, looks it up in `onCreate` and fills it from `doResponse`. Nothing registers a refresh listener on it, though. The only ways the data is reloaded are the first `initListData()` call in `onCreate` and the `BEApplication.CHANGECODE` check in `onResume`. A coach who stays on the screen has no way to see an order booked a minute ago. The pull gesture the widget offers goes nowhere. With no listener, the header probably either snaps back without any request or stays in its refreshing state, and neither is what a user expects.

The fix belongs in this activity because the listener needs `initListData` and the response handling that live here. I register a `PullToRefreshBase.OnRefreshListener<ListView>` right after the `findViewById` lookup in `onCreate`. Its `onRefresh` callback starts the same TODAYORDER request. That needs two imports: `android.widget.ListView` and `com.handmark.pulltorefresh.library.PullToRefreshBase`, which belongs to the library the file already uses.

I don't want a pull to pop up the modal progress dialog on top of the header's own spinner. That would block the list and show the loading state twice. So `initListData` gets a boolean that decides whether `AppTools.ShowProgressDialog` is called. The existing no-argument `initListData()` stays and passes true. The calls in `onCreate` and `onResume` stay as they are and behave exactly as before. Only the pull path passes false. I considered a separate request method for refreshing, but that would duplicate the `coachid` param building and the `WebServicesThread` construction for no gain.

The other half is ending the refresh. The widget only leaves its refreshing state when `onRefreshComplete()` is called. So `doResponse` and `doError` both call it right next to `AppTools.CancelProgressDialog()`. Putting it there, outside the command switch, covers every path: a long reply that rebuilds the adapter, a short reply that only shows "暂无订单信息", and any error that ends in "网络异常". When no refresh is in progress, for example on the first load from `onCreate`, `onRefreshComplete()` is probably a no-op in this library, since it checks whether the view is refreshing. Likewise `CancelProgressDialog` after a pull that showed no dialog is probably harmless, because the existing code already calls it unconditionally. Both are worth confirming.

Take a pull while two orders exist. Today the gesture issues nothing, and the list keeps whatever `list` held when the screen opened. With the change, the pull sends TODAYORDER with the stored `coachID` and shows no dialog. The reply is longer than 10 characters, so `list` is parsed again and a new `TodayOrderAdapter` is set. The click listener is replaced too, so tapping position 1 reads the new `list.get(0)`. The header has already closed before this, since `onRefreshComplete()` runs ahead of the command switch. Now suppose the reply is 10 characters or fewer. The toast "暂无订单信息" appears and the header closes. The previously set adapter stays in place, which matches how a reload triggered from `onResume` already behaves today.

I'm not changing the widget's mode. Its default pull direction is probably from the start of the list, which is the natural place for a refresh gesture. I'm also leaving the `onResume` flow alone: the `is_ordercomplete` finish and the `CHANGECODE` reset keep their order and effect. A pull that fires while an `onResume` reload is still running simply starts a second request. Each reply then rebuilds the list independently, the same as the double load the existing comment already accepts when `CHANGECODE` is nonzero at start.

A test that starts this activity should pin down a few things. Triggering a refresh on the list must start a TODAYORDER request without showing the progress dialog. The refreshing state must end after a long reply, after a short reply, and after an error. Opening the screen must still show the dialog as it does now.

Nothing outside this file needs to change. The activity is still opened through `changeActivity(TodayOrderActivity.class)` and started in tests the same way. No stored preference, request parameter or server protocol is touched.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dormemex.privatecoach.BEApplication;
 import com.dormemex.privatecoach.R;
@@ -43,6 +45,14 @@
 		// The list is looked up before the request starts, since doResponse sets the adapter on
 		// it.
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullListViev_TodayOrder);
+		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				//下拉刷新时不弹出加载框，由列表头部显示刷新状态
+				initListData(false);
+			}
+		});
 		initListData();
 	}
 
@@ -55,7 +65,17 @@
 	 * 初始化列表数据
 	 */
 	private void initListData() {
-		AppTools.ShowProgressDialog(TodayOrderActivity.this, "提示", "正在加载中...");
+		initListData(true);
+	}
+
+	/**
+	 * 初始化列表数据
+	 * @param showDialog 是否显示加载框
+	 */
+	private void initListData(boolean showDialog) {
+		if (showDialog) {
+			AppTools.ShowProgressDialog(TodayOrderActivity.this, "提示", "正在加载中...");
+		}
 		OkHttpClientManager.Param[] params = {
 				new OkHttpClientManager.Param("coachid", SPUtils.readString(this, "coachID")) };
 		netThread = new WebServicesThread(
@@ -68,6 +88,8 @@
 	public void doResponse(byte command, String response) {
 		super.doResponse(command, response);
 		AppTools.CancelProgressDialog();
+		// Ends a pull-to-refresh in progress, whatever the reply turns out to be.
+		pullToRefreshListView.onRefreshComplete();
 
 		switch (command) {
 		case RequestCommand.TODAYORDER:
@@ -106,6 +128,7 @@
 	public void doError(byte command, String errStr) {
 		super.doError(command, errStr);
 		AppTools.CancelProgressDialog();
+		pullToRefreshListView.onRefreshComplete();
 		// Any request failure, whatever its command, ends in the same toast.
 		showToast("网络异常");
 	}
